On the discount package screen, a logged-out user who taps the add-to-cart button of a package is sent to sign-in, and the tap is then forgotten. After signing in they return to the list with nothing added and no hint that they must find the package and tap again. The chosen package should go into the cart by itself, once, when the user returns signed in, even if the system has recreated the screen in the meantime. Returning without signing in should add nothing, then or later. Users who are already logged in should see no difference.

The click handler on the package list has two outcomes for the add-to-cart button. If isLogin() is true it shows the loading dialog and calls viewModel.addCart with the package's product_id and a quantity of "1". Otherwise it starts SignInActivity and returns. The row position i exists only as a parameter of onItemChildClick, so once the sign-in screen opens, nothing in this activity knows which package the user wanted.

That is a gap in the flow, not a crash. The user has already said what they want, and signing in is a condition the app puts in front of it. When the condition is met the app should finish the job. Today the user comes back to the same list with no toast and no change, and could easily believe the package is already in the cart.

What has to be kept is small: the row that was tapped, until the user comes back. I hold it in a field, pendingSuit, with -1 standing for nothing pending. I prefer the position to the product_id because it is a plain Int that goes straight into a Bundle, and because the existing code already treats the position as an index into product.suites. The package itself is looked up at the moment of adding, in the same list.

The natural place to act is onResume. Starting the sign-in screen pauses this activity, so the next resume after the tap is the return from that screen, whether the user finished signing in or pressed back. In onResume I copy the field to a local, reset the field, and only then ask isLogin(). Resetting first means a remembered row is used at most once, and a user who backs out does not get a surprise add later, when they sign in for some other reason and this screen comes to the front again.

The alternative the code suggests is to start sign-in for a result and act on the result code. That would make this screen depend on what SignInActivity reports when it finishes, and today it is started with a plain startActivity, so it probably sets no result at all. The question that matters is whether the user is logged in now, and isLogin() already answers it for the click handler. Asking it again on resume needs no agreement between the two screens.

Another option is to let logged-out users add to the cart directly. The addCartData observer does have a path that stores the count in preferences when nobody is logged in, but the click handler deliberately sends these users to sign-in first. Changing that would be a product decision, and I leave the rule as it is.

While sign-in is in front, this activity is stopped, and the system may destroy it to reclaim memory or recreate it after a rotation. A field alone would be lost in that case, and the user would be back to today's behaviour at random. So I write pendingSuit into the saved state in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The restored row is therefore in place when onResume looks at it.

A restored position is only useful if it still points at the same package. The product comes from the launching intent's "product" extra, put there by the product detail screen through startActivity with a bundle, and the platform hands the same intent back to a recreated activity. The suites list is then read from the same data, so row 2 before recreation is row 2 after it. For that reason I do not add a range check in the add path: a pending row can only come from a tap on a list that had that row.

Take a product with three packages and a logged-out user who taps the last one, so i is 2. At present the handler starts SignInActivity and the 2 is gone. The user signs in, returns, and addCart is never called. With the change pendingSuit becomes 2 before sign-in opens. On return onResume takes the 2, sets the field back to -1, finds isLogin() true, and calls addCart with the product_id of product.suites[2] and "1", behind the loading dialog. If the same user presses back instead, onResume still takes the 2 and resets the field, but isLogin() is false and nothing is sent.

For a logged-in user tapping row 0, both versions show the loading dialog and call addCart with the first package's product_id, "1", null and null. The field stays at -1, so every later onResume does nothing beyond its super call. The very first resume after launch also sees -1, which keeps opening the screen free of side effects.

Since the add now has two triggers, the click and the resume, I move it into one helper, addSuit, so that quantity and dialog cannot drift apart. The sign-in branch gets its own small helper that records the row before starting the other activity. The result handling needs no change: addCartData is observed for the life of the activity, so an add started from onResume ends with the same dismissal and toast as one started from a tap. If that add fails, the server's message is shown and the row is not kept, and the user can tap again as after any failed add.

One thing still has to be checked outside this screen, namely where SignInActivity goes after a successful login. If it simply finishes, which is probably the case, the user lands here and the add runs at once. If it opens some other screen instead, the row waits until this activity is resumed again. I also assume that the login state isLogin() reads is stored before the sign-in screen closes, since otherwise the return would look like a cancelled sign-in.

A test should pin down four paths with a fake view model: a logged-in tap calls addCart once; a logged-out tap followed by a signed-in resume calls it once with the tapped package's product_id, and a second resume does not repeat it; a logged-out tap followed by a resume while still logged out never calls it, even if a later resume is signed in; and recreating the activity between the tap and the signed-in resume still yields exactly one call for the right package.

@@ -3,12 +3,15 @@
  * the user add a package to the cart. initView reads the product and either shows the list through
  * SuitAdapter or shows an empty-state view. initLiveDate wires the adapter's add-cart button to
  * the view model and observes addCartData. The adapter exists only when the product has suites, so
- * click wiring is skipped otherwise. A successful add stores the new cart total and posts
- * UpdateCart on RxBus.
+ * click wiring is skipped otherwise. A logged-out user who taps add-cart is sent to sign-in; the
+ * tapped row is remembered, also across recreation, and its package is added when the activity
+ * resumes with the user signed in. Coming back still logged out drops the remembered row. A
+ * successful add stores the new cart total and posts UpdateCart on RxBus.
  */
 package cn.welrefen.demo.ui.suit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,12 @@
 import kotlinx.android.synthetic.main.activity_suit.*
 
 class SuitActivity : ArchActivity<SuitViewModel>() {
-    // Set in initView; the click handler indexes its suites by row position.
+    // Set in initView; addSuit indexes its suites by row position.
     private  lateinit  var  product: ProductDetailBean
     private  lateinit  var adapter: SuitAdapter
+    // Row of the package a logged-out user tapped before being sent to sign-in, or
+    // NO_PENDING_SUIT. The next onResume consumes it.
+    private var pendingSuit = NO_PENDING_SUIT
 
     override fun initView() {
         immersiveStyle()
@@ -59,6 +65,31 @@
 
     }
 
+    // The first resume after a logged-out tap is the return from sign-in, however that screen was
+    // left. The row is cleared before the login check, so it is used at most once and a cancelled
+    // sign-in leaves nothing behind.
+    override fun onResume() {
+        super.onResume()
+        val position = pendingSuit
+        pendingSuit = NO_PENDING_SUIT
+        if (position != NO_PENDING_SUIT && isLogin()) {
+            addSuit(position)
+        }
+    }
+
+    // The activity may be destroyed while sign-in is in front of it, so the row goes into the
+    // saved state as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SUIT, pendingSuit)
+    }
+
+    // Called before onResume, which then finds the restored row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSuit = savedInstanceState.getInt(STATE_PENDING_SUIT, NO_PENDING_SUIT)
+    }
+
     override fun initLiveDate() {
         // no adapter is created when the product has no suites
         if (this::adapter.isInitialized) {
@@ -66,19 +97,14 @@
 
             override fun onItemChildClick(adapter:
                                           BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // Position i indexes the same list handed to SuitAdapter, so rows and beans stay
-                // aligned while that list is unchanged.
-                var bean:  ProductDetailBean.SuitesBean= product!!.suites!![i]
                 when (view.id) {
                     R.id.add_cart_btn -> {
-                        // A logged-out user is sent to sign-in and nothing is added; a logged-in
-                        // user adds quantity "1" of the package's product_id behind a loading
-                        // dialog.
+                        // A logged-in user adds the package at once; for a logged-out user the
+                        // add waits until sign-in is done.
                         if (isLogin()) {
-                            showLoadingDialog()
-                            viewModel.addCart(bean.product_id, "1", null, null)
+                            addSuit(i)
                         } else
-                            startActivity(Intent(this@SuitActivity, SignInActivity::class.java))
+                            signInThenAddSuit(i)
                     }
                 }
             }
@@ -107,6 +133,21 @@
     }
 
 
+    // Adds quantity "1" of the package's product_id behind a loading dialog, which the addCartData
+    // observer dismisses. The position indexes the same list handed to SuitAdapter, so rows and
+    // beans stay aligned while that list is unchanged.
+    private fun addSuit(position: Int) {
+        val bean: ProductDetailBean.SuitesBean = product.suites[position]
+        showLoadingDialog()
+        viewModel.addCart(bean.product_id, "1", null, null)
+    }
+
+    // Remembers the row first, then opens sign-in; onResume picks the row up again.
+    private fun signInThenAddSuit(position: Int) {
+        pendingSuit = position
+        startActivity(Intent(this, SignInActivity::class.java))
+    }
+
     // Exactly one of the empty view and the list is visible after each call.
     private fun emptyShow(dataEmpty: Boolean) {
         if (dataEmpty) {
@@ -121,4 +162,10 @@
     override fun setContentLayout(): Int {
         return R.layout.activity_suit
     }
+
+    private companion object {
+        // Never a valid row position.
+        const val NO_PENDING_SUIT = -1
+        const val STATE_PENDING_SUIT = "pending_suit"
+    }
 }
